When a dynamic statement cannot be built, the errors are hard to act on. An insert with no columns fails with the garbled text "insert table X no col,call addSets method add col". A select on a table with no known columns and no explicit column list fails with a bare StringIndexOutOfBoundsException. Both cases should raise a clear AppException that names the table and the fix.

Two generators fail in ways a caller cannot easily read. genInsertSql already checks for a null or empty sets list and throws an AppException. Its wording, "insert table T_USER no col,call addSets method add col", runs clauses together with a comma and no space, and it never says that the set list is only filled by init. genSelectSql has no check at all. When selectCol is empty, it walks tableInfo.getCol(), joins the names with leading commas and calls substring(1). If the table info holds no columns, csb stays empty, and "".substring(1) throws StringIndexOutOfBoundsException from inside the string code. If getCol() returns null, the loop throws NullPointerException first. Neither names the table or says what to do.

For the insert case I only reword the message. The condition, the exception type and the point where it is thrown stay as they are, so the comment above it, which says an empty or unparsed set list raises AppException naming the table, stays true. The new text reads "cannot generate insert for table T_USER: no columns to insert, call addSets to add at least one column before init". The sets list is built only by pressSets during init, so forgetting init gives the same symptom as forgetting addSets, and the message now covers both causes.

For the select case I add a check on the column list right after it is fetched, in the branch where no explicit selectCol is given. A null or empty list raises an AppException in the same style: "cannot generate select for table T_USER: no columns known, call setSelectCol or register the table's columns". I use AppException because genInsertSql already uses it for the matching failure, so callers of DyParameterMap see one exception type for "cannot build the statement". Falling back to "select *" would be quieter, but it would change the generated SQL and hide a table info that was never loaded, so a clear failure is the better choice. The comment above the branch now says that a table info without columns raises this exception.

Other behaviour is unchanged. A non-empty selectCol still goes in verbatim and skips the column check entirely, so callers that set their own column list are never affected. A table with columns still gives the same "select a,b from T" text. An insert with sets [name, age] still gives "insert into T (name,age) values (?,?)". Update and delete are left alone.

Under the current code, a TableInfo named T_USER with an empty column list and no selectCol makes genSql(SELECT) throw StringIndexOutOfBoundsException. Under the new code it throws AppException with the message above. A test should pin down both messages: an insert with no addSets calls, a select against an empty column list, and a select against an empty column list with setSelectCol("id"), which must still produce "select id from T_USER".

@@ -163,7 +163,8 @@
 		// Insert needs at least one set column, so an empty or unparsed set list raises
 		// AppException naming the table.
 		if (this.sets == null || this.sets.size() < 1)
-			throw new AppException("insert table " + this.tableInfo.getTableName() + " no col,call addSets method add col");
+			throw new AppException("cannot generate insert for table " + this.tableInfo.getTableName()
+					+ ": no columns to insert, call addSets to add at least one column before init");
 		StringBuilder sb = new StringBuilder();
 		sb.append("insert into ").append(this.tableInfo.getTableName()).append(" (");
 		StringBuilder csb = new StringBuilder();
@@ -228,12 +229,16 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("select ");
 		// A non-empty selectCol is inserted verbatim; otherwise every column name from TableInfo
-		// is listed in its stored order.
+		// is listed in its stored order, and a TableInfo without columns raises AppException
+		// naming the table.
 		if (this.selectCol != null && !this.selectCol.equals("")) {
 			sb.append(this.selectCol);
 		} else {
 			StringBuilder csb = new StringBuilder();
 			List<ColInfo> cols = this.tableInfo.getCol();
+			if (cols == null || cols.size() < 1)
+				throw new AppException("cannot generate select for table " + this.tableInfo.getTableName()
+						+ ": no columns known, call setSelectCol or register the table's columns");
 			for (int i = 0; i < cols.size(); i++) {
 				csb.append(",").append(cols.get(i).getColName());
 			}
